Once a timed hand-over from the splash to the loading scene has been requested, nothing lets the caller call off just that hand-over. Asking again leaves both requests running, so the loading scene is shown twice. Callers should be able to withdraw a waiting hand-over, be told whether one was withdrawn, and have a newer request replace the older one. The splash should stay up meanwhile.

At the end of hideAfter, a DelayModifier is built inline and handed straight to toWaitScene.registerEntityModifier. No reference to it survives the call, so nobody can later single it out and remove it. When it finishes, its listener calls toShowScene.show(toWaitScene) whatever has happened in between. A caller that wants to hold the splash longer, for instance because startup has to ask the player something first, has no handle on the waiting delay. A second call simply registers a second delay next to the first.

I keep the pending delay and the scene it is registered on, and offer cancelHide, which unregisters exactly that modifier. Clearing every modifier on the waiting scene would be shorter, but it would also stop unrelated animations there. The two fields have to be static: MainActivity calls SplashScene.create() once to show and again for hideAfter, and create() most likely builds a new object each time, so an instance field would be lost between calls. lastShownTime is static already, which fits the same pattern. Making cancelHide static also means a caller need not construct another splash just to withdraw a delay.

Take a splash shown at 0 s. hideAfter with 3 at 1.0 s waits 2.0 s, and a second call with 5 at 1.5 s waits 3.5 s. Today both delays finish, so show runs at about 3 s and again at about 5 s. With the new lines the second call withdraws the first delay, and show runs only at about 5 s. If cancelHide is called at 2 s after the first request alone, it returns true and show does not run at all. The single request that MainActivity makes, with 3f, still gets its delay and its loading scene as before.

The order inside the listener matters. I forget the pending delay before calling show, because code reached from there might call cancelHide or hideAfter. Otherwise that code could unregister the modifier that is just finishing, while the scene is still walking its modifier list. If something else has already taken the delay off the scene, unregisterEntityModifier returns false and cancelHide passes that on, so the result stays honest. In that case the static references linger until the next cancelHide or hideAfter, which I accept. Since modifiers are processed on the update thread, cancelHide belongs there too, and its comment says so; whether every future caller obeys that still has to be checked.

A test should pin down four things: a withdrawn delay never calls show, a second request yields exactly one show at the later time, cancelHide returns false when nothing is waiting or the delay has already finished, and another modifier on the same scene survives the withdrawal. It should also issue the request and the withdrawal through separate SplashScene objects, as that is how MainActivity uses the class.

@@ -36,6 +36,17 @@
      * Set by show; hideAfter measures the elapsed display time from it.
      */
     public static long lastShownTime;
+
+    /**
+     * The delay registered by the latest hideAfter, or null when none is waiting. Static because
+     * callers may use a new instance for each call.
+     */
+    private static IEntityModifier pendingHide;
+
+    /**
+     * The scene that pendingHide is registered on.
+     */
+    private static Scene pendingHideScene;
 
     private SplashScene()
     {
@@ -84,7 +95,10 @@
             deltaWaitTime = 0.1f;
         }
 
-        toWaitScene.registerEntityModifier(new DelayModifier(deltaWaitTime,
+        // Only the latest request counts.
+        cancelHide();
+
+        pendingHide = new DelayModifier(deltaWaitTime,
                 new IEntityModifier.IEntityModifierListener()
                 {
 
@@ -97,9 +111,33 @@
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
                     {
+                        // Forget the delay first, so that show cannot cancel it while it finishes.
+                        pendingHide = null;
+                        pendingHideScene = null;
+
                         toShowScene.show(toWaitScene);
                     }
-                }));
+                });
+        pendingHideScene = toWaitScene;
+        pendingHideScene.registerEntityModifier(pendingHide);
+    }
+
+    /**
+     * Withdraws the hand-over requested by hideAfter and leaves the splash up. Call it on the
+     * update thread. Returns true if a waiting hand-over was withdrawn.
+     */
+    public static boolean cancelHide()
+    {
+        if (pendingHide == null)
+        {
+            return false;
+        }
+
+        boolean withdrawn = pendingHideScene.unregisterEntityModifier(pendingHide);
+        pendingHide = null;
+        pendingHideScene = null;
+
+        return withdrawn;
     }
 
     public void showScene(Scene scene, PromoteLoadingScene promoteLoadingScene)
